When a telephone number value cannot be compared, or is asked for an approximate match, the caller learns almost nothing. The approximate match throws an exception with no message at all. A comparison with null, or with a telephone number that holds no number, fails with a bare null pointer error that does not say which side is at fault. Each of these failures, and a comparison with another kind of value, should state in its message what was attempted and why it failed. Exception types, the ordering and the values accepted today must stay as they are.

There are two operations here that declare Exception, and neither explains itself when it fails. approximate throws new Exception() unconditionally, so getMessage() returns null and anyone who logs it sees only the class name. compareTo casts its argument to NdsTelephoneNumber and then calls compareTo on the stored string. Whatever goes wrong there surfaces as a side effect of the cast or the dereference, with whatever text the runtime happens to supply.

The comparison is the more awkward of the two because three different mistakes collapse into one exception type. A null argument passes the cast, since casting null is legal, and then fails on num.value. A receiver whose own value is null fails when compareTo is invoked on it. An argument whose value is null fails inside the string comparison. All three are a NullPointerException from the same return statement, though the caller has to look in a different place for each. A missing number is reachable, because the constructor taking a String assigns value = number with no check.

I considered rejecting null in that constructor, which would catch the mistake earlier. It would also change what is accepted: code that builds a value from an absent number and never compares it works today and would begin to fail. Reading attributes from a directory is probably one place where that can happen. So construction stays permissive, with a comment saying that compareTo is where a missing number is reported.

I keep the exception types too. UnsupportedOperationException would describe approximate better, but the method declares Exception, and a caller may distinguish checked failures from runtime ones. A message on the same plain Exception gives the explanation without disturbing any catch clause. The same goes for compareTo: a wrong type remains a ClassCastException and anything missing remains a NullPointerException. The type check still comes before any look at the stored numbers, so a String passed to a receiver with no number is still reported as a wrong type.

Take a receiver built from "555-0100". Compared with the java.lang.String "555-0100", the present cast throws a ClassCastException worded by the runtime, which need not mention a comparison; the new check throws the same type with "Cannot compare a telephone number with a value of class java.lang.String". Compared with new NdsTelephoneNumber(null), today's NullPointerException comes from within the string comparison; afterwards it reads "Cannot compare telephone numbers: the argument holds no number". Compared with a telephone number holding "555-0199", both versions return -9, because the final step is still the same string comparison.

The check for a missing number applies equally to the receiver and the argument, so it goes in one small private helper that takes the side as a word and returns the stored text. The receiver is checked first, so if both sides lack a number the message names the receiver. I leave the telephone numbers themselves out of every message. They are directory data about people, exception text tends to end up in logs, and the class of the argument or the side at fault is enough to find the mistake.

Subclasses need some thought. NetTelephoneNumber extends this class, so an instance of it satisfies the instanceof check just as it satisfies the cast, and mixed comparisons keep working. A plain NdsString is still refused, and the comment about that has to move from the cast to the explicit check, since the check is now what refuses it. If the subclass overrides either method with its own body, its messages are unaffected; that still has to be checked.

Tests should pin the exception type together with the message for five cases: a null argument, an argument of another class, a receiver without a number, an argument without a number, and approximate. One more should confirm that constructing from null still succeeds, and another that two ordinary numbers order as before, including zero for equal text. For approximate, the useful assertion is that the exception's class is exactly Exception and its message is not null.

@@ -17,6 +17,8 @@
                 super();
                 // Sets value directly after the no-argument super call and leaves name null, so
                 // toString omits the name.
+                // A null number is stored as given; compareTo reports it when the number is
+                // needed.
                 value = number;
         }
 
@@ -34,11 +36,26 @@
 
         // Value methods
 
+        /**
+         * Orders two telephone numbers by their text.
+         *
+         * @exception ClassCastException   if value is not a telephone number
+         * @exception NullPointerException if value is null, or if either side holds no number
+         */
         public int compareTo(Object value) throws Exception {
-                // The cast requires a telephone number, so a plain NdsString argument throws
-                // ClassCastException.
-                NdsString num = (NdsTelephoneNumber)value;
-                return ((this.value).compareTo(num.value));
+                if (value == null) {
+                        throw new NullPointerException(
+                                "Cannot compare a telephone number with null");
+                }
+                // Only another telephone number is accepted, so a plain NdsString is refused too.
+                if (!(value instanceof NdsTelephoneNumber)) {
+                        throw new ClassCastException(
+                                "Cannot compare a telephone number with a value of class "
+                                + value.getClass().getName());
+                }
+                String left = numberToCompare(this, "receiver");
+                String right = numberToCompare((NdsTelephoneNumber)value, "argument");
+                return left.compareTo(right);
         }
 
         public boolean equals(Object value) {
@@ -60,8 +77,12 @@
         }
 
 
+        /**
+         * Always fails: this syntax has no approximate match.
+         */
         public boolean approximate(Object value) throws Exception {
-		throw new Exception();
+		throw new Exception(
+			"Approximate matching is not supported for telephone numbers");
 	}
 
         // NdsAttributeValue methods
@@ -86,6 +107,19 @@
 
         // Local methods
 
+        /**
+         * Returns the text to compare for one side of a comparison. The side is named in the
+         * message if it holds no number.
+         */
+        private static String numberToCompare(NdsTelephoneNumber num, String side) {
+                if (num.value == null) {
+                        throw new NullPointerException(
+                                "Cannot compare telephone numbers: the " + side
+                                + " holds no number");
+                }
+                return num.value;
+        }
+
 	public String getTelephoneNumber() {
 		return value;
 	}
